Transaction data carries its date and amount only as strings, so every piece of code that fills or reads a transaction must do its own formatting and parsing, and small differences can put a wrong amount in front of the server. Let callers also supply and obtain the date as a Date, using a format they choose, and the amount as a BigDecimal with a chosen number of decimals. Nothing may be rounded silently, text that does not fit must be refused, and an unset value must read as null. The existing accessors and the JSON must stay as they are.

The class comment says plainly that the getters and setters only read and write the fields, with no validation or conversion, and the comment above the amount field says formatting and parsing are left to whoever fills and reads them. That is true of the code: the date setter does this.date = date and the amount setter does this.amount = amount. Whatever string arrives is what the bean holds and what goes out under the JSON names date and amount.

The cost falls on the callers. An amount that starts life as a number has to become a string somewhere, and the obvious conversions are not all equal. A BigDecimal of 12.5 turned into text with toString gives "12.5", not "12.50", and a very small one such as 0.00000001 gives "1E-8". The present setter accepts both without a word. The date has the same weakness: the layout and time zone depend on whichever formatter each caller builds.

I want the conversion to live beside the two fields, but the bean must not guess a layout. Nothing here says whether the server expects "12.50" or a count of minor units, or which date pattern it wants. So the caller passes the DateFormat for the date and the number of fraction digits for the amount, and the bean does the mechanical part the same way every time. Passing 0 covers amounts already counted in minor units: 1250 becomes "1250".

I considered deriving the fraction digits from the currency code through java.util.Currency. The currency is also just a plain string here, and I cannot tell whether it holds an alphabetic or a numeric code, so that lookup would rest on a guess. I leave currency without typed access and say so in the field comment.

Naming matters more than usual because this is a flexjson bean. A method called getDateValue or getAmountValue would follow the property convention and could show up as an extra entry in the JSON, which must not change. An overload of the existing setters with a different type could also confuse the choice of setter when JSON is bound back. Names beginning with fill and read avoid both problems, and since no field is needed, the Java serialized form gains nothing either. The class comment should record that reason, or someone may later rename the methods into getters.

For writing the amount, setScale with a single argument is the right tool, because it throws ArithmeticException when digits would be lost. With 2 fraction digits, 12.5 becomes "12.50", while 12.505 is refused instead of turning into a neighbouring value. toPlainString then rules out exponent notation, so 0.00000001 with 8 digits is written "0.00000001". The conversion finishes before the assignment, so a refused value leaves the previous amount in place. A negative digit count is legal for setScale but makes no sense as a number of decimals, so I reject it with IllegalArgumentException.

Reading the amount is the BigDecimal constructor. "12.50" comes back as 12.50 with its scale kept, and a zero-padded "000000001250" comes back as 1250. A string such as "12,50" throws NumberFormatException, which is what I want, since a comma could mean either of two things. An unset amount reads as null and not zero, because zero is a real amount and the two should not be mixed up.

Reading the date needs a little more care. DateFormat.parse with only a string stops once the pattern is satisfied and ignores the rest, so "2024-03-05 extra" under yyyy-MM-dd would quietly yield the fifth of March. With a ParsePosition I can require that the whole string is used; that input then throws ParseException at offset 10. When nothing parses at all, the index stays at the start and the error index carries the useful location, so I report the larger of the two. Leniency about impossible days remains a property of the format the caller hands in, as does its time zone, and so does thread safety, since the bean never stores the format.

A null passed to either filling method ends in a NullPointerException before the field is touched. Clearing a field is still possible through the existing string setters, so I see no need for a second way to do it.

Tests should pin the round trip for both types, "12.50" from 12.5, the refusal of 12.505 with the old amount intact, the negative digit count, null for unset fields, and the trailing-text date with its offset. One more test should serialize a filled bean and check that the JSON has the same set of names as before, because that is the promise most easily broken by a later rename.

@@ -2,13 +2,20 @@
  * Serializable flexjson bean for one transaction: card id, unpredictable number, atc, cryptogram
  * format, two device risk flags, date, amount and currency. Each @JSON name matches its field name
  * except dcId, which maps to dcID. The getters and setters only read and write the fields, with no
- * validation or conversion.
+ * validation or conversion. The fill and read methods convert the date and the amount between typed
+ * values and the stored strings; they are not named get, is or set so that flexjson does not take
+ * them for further properties.
  */
 package app.hce.remote;
 
 import flexjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TransactionData implements Serializable {
     /**
@@ -45,8 +52,9 @@
     public String date;
 
     /**
-     * Amount, date and currency are plain strings, so formatting and parsing are left to whoever
-     * fills and reads them.
+     * Amount, date and currency are plain strings. Amount and date can also be filled and read as
+     * typed values through fillAmount, readAmount, fillDate and readDate; the layout of the strings
+     * stays the caller's choice, and currency has no typed access.
      */
     @JSON(name="amount")
     public String amount;
@@ -67,6 +75,30 @@
 
     public void setDate(String date){
         this.date = date;
+    }
+
+    /**
+     * Formats value into the date string with the caller's format, which also decides the time zone.
+     */
+    public void fillDate(Date value, DateFormat format) {
+        this.date = format.format(value);
+    }
+
+    /**
+     * Parses the date string with the caller's format, or returns null while no date is set. Throws
+     * ParseException unless the format matches the whole string.
+     */
+    public Date readDate(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() < date.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Date does not match the format: " + date, offset);
+        }
+        return parsed;
     }
 
     public void setDcId(String dcId) {
@@ -124,4 +156,24 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Writes value into the amount string in plain digits with exactly fractionDigits decimals; pass
+     * 0 for an amount counted in minor units. Throws ArithmeticException if value would have to be
+     * rounded, and then leaves the amount as it was.
+     */
+    public void fillAmount(BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        this.amount = value.setScale(fractionDigits).toPlainString();
+    }
+
+    /**
+     * Reads the amount string as a number, or returns null while no amount is set. Throws
+     * NumberFormatException if BigDecimal does not accept the string.
+     */
+    public BigDecimal readAmount() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
 }
